When something goes wrong in the tests of cost updates and invoice annulment, the report often misses the cause. A button click on its own thread can throw or stay stuck behind a message box, and the test simply carries on. The article's cost is read once, as soon as the line's cost is there. A failed test also leaves its dialogs on the screen for the next one to trip over. I want such clicks to fail the test with their cause, late results to be awaited, and every test to start with a clean screen. All present checks must stay.

These tests drive modal dialogs, so the click that opens one has to run on a thread of its own. That part is sound. What is missing is any account of how the click ends. press builds a plain Thread, starts it and hands it back, and the tests then call join with a limit and go on. A join with a limit returns in the same way whether the thread has finished or the time has run out, and nobody asks which it was.

There are two ways for a click to go wrong, and both are lost today. If it throws, the exception goes to the thread's default handling, which prints a trace, and the test thread never hears of it. If it is held by a dialog, menu.join(10000) or menu.join(20000) returns after ten or twenty seconds and the following checks run against a half-done operation. Whoever reads the failure then sees a wrong database row rather than the message box that caused it.

The labour cost test goes a step further in hiding things. It clicks lastButton on a thread, waits ten seconds and, if the thread is still alive, closes a dialog so that the row check can report the trouble. If the rows happen to be right, an error message on Último passes unnoticed, apart from ten lost seconds. When the rows are wrong, the text of the message is gone with the dialog.

The supplier test has a different gap. Its loop waits while COSTEMC in COMALBLIN starts with null, and then the line's cost and the article's COSTEBRUTO are compared together. Suppose the line already reads 8.0000 while the article still holds an older figure, say 6.0000. The loop stops at once, and the comparison gets 8.0000;6.0000; against 8.0000;8.0000; and fails. Whether both costs are stored in one transaction still has to be checked; the test should not depend on it.

With the new wait the same input behaves differently. The question is both values joined, the wanted answer is 8.0000;8.0000;, and it is asked again every 100 ms up to a hundred times. The reading 8.0000;6.0000; is simply not the wanted one yet, so the test asks again. If the article never changes, the last reading goes to the same assertEquals and fails with the same two strings as now. I make await return the last answer instead of asserting inside it, so every existing comparison stays at its place with its expected value.

For the clicks I keep press returning a Thread, so its callers need no change in how they hold the result. A new start method makes the thread, notes it in a list and sets an uncaught exception handler that stores the throwable in a map under that thread. The handler still prints the trace. That matters because a test may fail while waiting for a dialog that never opens, before it gets to ask about the click, and then the printed trace is the only trace of the cause.

The finish method is where the result is collected. It joins with the limit, fails if the thread is still alive, and otherwise rethrows a stored failure as the cause of an AssertionError. The handler runs on the dying thread before join can return, so the map is already filled when the test looks. A concurrent map is enough; I see no need for a latch.

A timeout alone would tell little, so its message lists the dialogs showing, each with its title and, for an option pane, the message. If Último brings up a box titled Error, the present lines wait ten seconds, close it and compare rows. The new ones wait the same ten seconds and fail with that title and text in the report. This is stricter than before on purpose: an error message there is a failure even if the table happens to show the right row.

I could wrap each test in try and finally to dispose its windows, but that repeats the same care in several places and would only reach windows the test itself holds. The dialogs that do the harm are opened by the program. The hooks are given a title, such as Recuperar, so a leftover dialog of the same title could probably be taken by the next test for its own. One method run after each test covers all of them.

That method has to be careful about what it closes. JUnit makes a new object of the class for each test by default, so a field filled from Window.getWindows() records what existed beforehand. Only showing windows outside that list are disposed. Anything another test class may have put up earlier stays as it is, and windows that are not showing are not touched.

Closing a modal dialog also releases the click behind it, and that click may go on and open the next dialog. A single sweep would therefore not be enough. The cleanup looks again every 100 ms while any noted click is alive, at most fifty times, so a thread that is truly stuck costs about five seconds and not the whole run. Where every click has ended, there is one sweep and no sleep at all. The list and the map are emptied afterwards, so nothing is carried into the next test.

The annulment label has the timing problem in a smaller form. annulOrRecover pauses 500 ms because the text is set about 200 ms late, and then the test calls getText on whatever it finds. If the label is later than that, cancelled.get() gives null and the test dies of a NullPointerException, which says nothing about the label. I wait for the label to appear, and state plainly when it has not. After the recovery I wait for it to be gone.

I leave the fixed pause where it is. For the recovery the check is for an absence, and an absence asked too early could pass before a late text arrives. The pause guards against that, and the wait only adds patience on slow machines. The start of the label's text and the date are still compared as they are now, and the final null check remains.

No further test is needed for this; the helpers are exercised by the cases that use them. What these cases must go on pinning down is unchanged: both costs at 8.0000, the labour rows after Último, and the cancelled label with its date and its disappearance. On a good run the only differences are that each click is confirmed to have ended without an exception and that nothing new is left showing.

@@ -1,11 +1,14 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Proxy;
@@ -14,7 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -25,6 +34,7 @@
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +52,11 @@
 	static Connection db;
 	static ManagementParams params;
 	static AppContext context;
+	/** The present test's clicks on threads of their own, and what those that failed threw. */
+	static final List<Thread> clicks = new ArrayList<>();
+	static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+	/** The windows that were there before the present test (JUnit makes an object of this class for each test). */
+	final List<Window> windowsBefore = List.of(Window.getWindows());
 
 	@BeforeAll
 	static void open() throws Exception
@@ -70,6 +85,31 @@
 			db.close();
 	}
 
+	/**
+	 * Closes what a failed test has left on the screen, so that the next one does not take its dialogs for its own. A click
+	 * held by one of them goes on once it is closed, and may open another: they are looked for until the clicks have ended.
+	 */
+	@AfterEach
+	void closeWhatIsLeft() throws Exception
+	{
+		disposeNewWindows();
+		for (int i = 0; i < 50 && clicks.stream().anyMatch(Thread::isAlive); i++)
+		{
+			Thread.sleep(100);
+			disposeNewWindows();
+		}
+		clicks.clear();
+		failures.clear();
+	}
+
+	/** Disposes the windows on the screen that were not there before the present test. */
+	void disposeNewWindows()
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && !windowsBefore.contains(w))
+				w.dispose();
+	}
+
 	static void sql(String... statements) throws Exception
 	{
 		try (Statement s = db.createStatement())
@@ -95,9 +135,55 @@
 	/** Clicks the record bar's button on a thread of its own (what it opens may be modal). */
 	static Thread press(BaseWindow window, String button)
 	{
-		Thread t = new Thread(() -> DocumentWindowsTest.click(window.recordBar, button));
+		return start(() -> DocumentWindowsTest.click(window.recordBar, button));
+	}
+
+	/** Runs a click on a thread of its own and keeps what it throws for finish; the trace is printed too. */
+	static Thread start(Runnable click)
+	{
+		Thread t = new Thread(click);
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			failures.put(thread, e);
+			e.printStackTrace();
+		});
+		clicks.add(t);
 		t.start();
 		return t;
+	}
+
+	/** Waits for a click's end: the test fails with what it threw or, if it has not ended, with the dialogs on the screen. */
+	static void finish(Thread click, long millis) throws InterruptedException
+	{
+		click.join(millis);
+		assertFalse(click.isAlive(), () -> "The click has not ended in " + millis + " ms; on the screen: " + openDialogs());
+		Throwable failure = failures.get(click);
+		if (failure != null)
+			throw new AssertionError("The click has failed: " + failure, failure);
+	}
+
+	/** The dialogs on the screen: each one's title and, for a message box, its message. */
+	static String openDialogs()
+	{
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+			{
+				JOptionPane pane = TariffsAndDocumentsTest.first((Dialog) w, JOptionPane.class, p -> true);
+				b.append(((Dialog) w).getTitle()).append(pane == null ? "" : ": " + pane.getMessage()).append(';');
+			}
+		return b.toString();
+	}
+
+	/** Asks until the answer is the wanted one, ten seconds at most, and gives the last answer for the test to check. */
+	static <T> T await(Callable<T> question, Predicate<T> wanted) throws Exception
+	{
+		T answer = question.call();
+		for (int i = 0; i < 100 && !wanted.test(answer); i++)
+		{
+			Thread.sleep(100);
+			answer = question.call();
+		}
+		return answer;
 	}
 
 	/** Chooses an entry of a menu (its buttons' texts end in blanks). */
@@ -138,11 +224,12 @@
 			((PriceUpdateForm2) d).otherCostsField.setText("0");
 			DocumentWindowsTest.click(d, "Aceptar");
 		});
-		menu.join(10000);
-		for (int i = 0; i < 100 && rows("SELECT COSTEMC FROM COMALBLIN").startsWith("null"); i++)
-			Thread.sleep(100);
+		finish(menu, 10000);
 		assertEquals("0,00|Falta un importe.", offered[0] + "|" + refused[0]);
-		assertEquals("8.0000;8.0000;", rows("SELECT COSTEMC FROM COMALBLIN") + rows("SELECT COSTEBRUTO FROM ARTICULOS WHERE CODIGO='M1'"));
+		// The line's cost may be there before the article's: both are waited for.
+		String costs = await(() -> rows("SELECT COSTEMC FROM COMALBLIN") + rows("SELECT COSTEBRUTO FROM ARTICULOS WHERE CODIGO='M1'"),
+			"8.0000;8.0000;"::equals);
+		assertEquals("8.0000;8.0000;", costs);
 		window.dispose();
 	}
 
@@ -197,12 +284,8 @@
 			panel.accept();
 			FieldMap row = panel.updateTable.getCurrentRow();
 			String shown = row.get("OPERARIO") + " " + row.get("FECHA");
-			// An error on Último shows its message, which is closed so that the check below reports it.
-			Thread click = new Thread(panel.updateTable.lastButton::doClick);
-			click.start();
-			click.join(10000);
-			if (click.isAlive())
-				DialogHookJoinsTest.when("", Dialog::dispose);
+			// An error on Último shows its message, which holds the click: finish reports it, and closeWhatIsLeft closes it.
+			finish(start(panel.updateTable.lastButton::doClick), 10000);
 			row = panel.updateTable.getCurrentRow();
 			assertEquals("2 02-03-2026, 9 2 11-03-2026", shown + ", " + panel.updateTable.rowCount + " " + row.get("OPERARIO") + " " + row.get("FECHA"));
 			panel.dispose();
@@ -256,7 +339,9 @@
 		// The VAT record stays, marked by the cancellation (the VAT book's 'Registro anulado', left out of the SII).
 		assertEquals("2026|V|1|V.1;", rows("SELECT N.ANYO,N.SERIE,N.NUMERO,I.DOCUMENTO FROM IVANUL N,IVAREP I WHERE N.NUMERO=I.NUMERO AND N.FECHA=CURRENT_DATE AND N.HORA IS NOT NULL"));
 		assertEquals("null|20.00;Factura_2026-V-1.pdf;", rows(note) + rows("SELECT NOMBRE FROM DOCIVAREP WHERE NOMBRE LIKE '%.pdf'"));
-		assertTrue(cancelled.get().getText().startsWith("Factura anulada:  " + new XDate().getDMY()), cancelled.get().getText());
+		JLabel label = await(cancelled::get, l -> l != null);
+		assertNotNull(label, "'Factura anulada' is not shown");
+		assertTrue(label.getText().startsWith("Factura anulada:  " + new XDate().getDMY()), label.getText());
 		// The VAT book (VatBookReport, through INF_IVA) keeps its place, 'Registro anulado', without amounts.
 		assertEquals("1|0|true;", vatBook());
 
@@ -267,7 +352,8 @@
 			DialogHookJoinsTest.later(() -> DocumentWindowsTest.click(d, "Aceptar"));
 		});
 		assertEquals("1|0.00;0;", rows(note) + rows("SELECT COUNT(*) FROM IVANUL"));
-		assertEquals(null, cancelled.get());
+		label = await(cancelled::get, l -> l == null);
+		assertEquals(null, label);
 		assertEquals("1|23.20|false;", vatBook());
 		frame.dispose();
 	}
@@ -300,7 +386,7 @@
 		});
 		if (recovery != null)
 			DialogHookJoinsTest.when("Recuperar", recovery);
-		menu.join(20000);
+		finish(menu, 20000);
 		// The status label takes a text set off the event thread 200 ms later.
 		Thread.sleep(500);
 		EventQueue.invokeAndWait(() -> { });
